When a wait in the shared test base gives up, the failure says only "timed out". It does not say what the test was waiting for or how long it waited, so a failing reader or launch test gives little to go on. Screen-change tests also get back whatever screen opened and must check its class by hand, or the mismatch surfaces later as a confusing error. Waits should be able to name what they wait for, and timeout failures should give that name and the time allowed. Tests should be able to say which screen they expect next and fail clearly when another one opens.

The base class gives every test two waiting helpers. `waitFor` idles the main looper, checks the supplied condition and sleeps 20 ms between tries, until a deadline of `System.currentTimeMillis() + 10000`. Once the deadline passes it calls `fail("timed out")`. `waitForNextActivity` builds on it. It polls `shadowOf(activity).getNextStartedActivity()` until that returns an intent, then hands the intent back.

The weakness is the failure text. Every timeout in every subclass gives the same message. When a test waits on several things in turn, such as a dialog, then a download queue emptying, then a new screen, the stack trace points into `waitFor`. The message says nothing about which wait gave up or what limit applied. The 10000 is also a bare literal, so nothing ties the number in a message to the number actually used.

I will split `waitFor` into a described form, `waitFor(String what, BooleanSupplier cond)`, which holds the loop, and keep the existing one-argument form as a thin call to it with the description "condition". Every current call, such as `waitFor(() -> calls[0] == 1)` or `waitFor(() -> DownloadManager.downloadingIds.isEmpty())`, still compiles and behaves the same until the deadline. Only the failure text gets longer. The limit moves into a private static constant `WAIT_MILLIS` of 10000. The deadline and the message both read it, so they cannot drift apart. The message becomes "timed out after 10000 ms waiting for " followed by the description.

Take a condition that never holds. Today the test dies with an AssertionError reading "timed out". With the new lines the one-argument call fails with "timed out after 10000 ms waiting for condition". A test that opts in with `waitFor("book list", ...)` fails with "timed out after 10000 ms waiting for book list". The polling rhythm, the looper idling before each check and the handling of InterruptedException stay as they are.

`waitForNextActivity(Activity)` will pass its own description: "a screen started by " plus the simple class name of the activity it watches. If a launch test's splash screen never moves on, the failure then names that screen's class instead of a bare timeout. It still returns the consumed intent, so tests that inspect extras on it are unaffected.

The second part is a two-argument `waitForNextActivity(Activity, Class<? extends Activity> expected)`. It waits through the one-argument form, then asserts that the intent's target class name equals `expected.getName()`, and returns the same intent. I considered letting it keep polling until an intent of the right class shows up and skipping the others. That would hide real bugs, such as a reader that opens the home screen before the chapter list. So the first started screen must be the expected one. `getNextStartedActivity` removes the intent from the shadow's queue, so returning it matters. The caller still has it and does not need to fetch it again.

Comparing class names means reading the intent's component. Explicit intents built from a context and a class carry a ComponentName whose class name is fully qualified, which matches `Class.getName()`. Implicit intents, such as a market or browser view intent, have no component. For those a small private helper, `targetOf`, returns null instead of throwing. The assertion then fails cleanly with "was:<null>". This needs an import of `android.content.ComponentName` next to the existing Intent import, and a static import of `assertEquals` beside `fail`.

The assertion message should say what actually happened, not just the two class names. I prefix it with the watching activity's simple name, the word "started" and the intent's own string form. The intent's string form lists its action, data and component, so an implicit intent still shows its action in the message. Suppose a test expects the chapter list but the reader opened the home screen instead. The failure then reads roughly as the watching class, "started Intent { ... }", then "expected:<...HReaderChapListActivity> but was:<...QReaderHomeActivity>". Both class names are given in full. Passing a message as the first argument also keeps the JUnit expected/actual wording.

Edge cases. A subclass that calls `waitFor` with its own message text works, because the described form is protected like the original. The one-argument `waitFor` and `waitForNextActivity` keep their exact signatures, so subclasses such as the home, launch, market, reader and settings tests need no change. A null description would just print "null" in the message, which is harmless in test code, so I add no guard. The new overload cannot clash with existing calls, because they all pass a single activity. The constant is private, so no subclass comes to depend on it by accident.

A test that uses the new overload should pin down two things. First, a screen change to the expected class passes and returns an intent whose component names that class. Second, a check against the wrong class fails with an AssertionError whose message contains both names. The timeout wording can be checked by waiting on a condition that is always false with a short description and asserting the message contains it. That costs the full ten seconds, so it is better left out of the regular suite.

@@ -1,9 +1,11 @@
 package com.bj.soft.hreader;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -26,6 +28,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+	/** How long a wait may take before the test fails. */
+	private static final long WAIT_MILLIS = 10000;
+
 	protected BookServer server;
 
 	@Before
@@ -59,14 +64,22 @@
 
 	/** Runs the main looper, letting background threads answer, until cond holds. */
 	protected static void waitFor(BooleanSupplier cond) {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor("condition", cond);
+	}
+
+	/**
+	 * Runs the main looper, letting background threads answer, until cond holds; on timeout the
+	 * failure names what, so the report says which wait gave up.
+	 */
+	protected static void waitFor(String what, BooleanSupplier cond) {
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (cond.getAsBoolean()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail("timed out after " + WAIT_MILLIS + " ms waiting for " + what);
 			}
 			try {
 				Thread.sleep(20);
@@ -79,8 +92,20 @@
 	/** Waits for the activity to start another screen and returns its intent. */
 	protected static Intent waitForNextActivity(Activity activity) {
 		Intent[] next = new Intent[1];
-		waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		waitFor("a screen started by " + activity.getClass().getSimpleName(),
+				() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
 		return next[0];
+	}
+
+	/**
+	 * Waits for the activity to start another screen, checks that the first one started is of class
+	 * expected and returns its intent.
+	 */
+	protected static Intent waitForNextActivity(Activity activity, Class<? extends Activity> expected) {
+		Intent next = waitForNextActivity(activity);
+		assertEquals(activity.getClass().getSimpleName() + " started " + next,
+				expected.getName(), targetOf(next));
+		return next;
 	}
 
 	protected static <T extends Activity> T start(Class<T> cls, Intent intent) {
@@ -90,4 +115,10 @@
 	protected static android.content.Context app() {
 		return RuntimeEnvironment.getApplication();
 	}
+
+	/** Class name of the screen the intent opens, or null if it names none. */
+	private static String targetOf(Intent intent) {
+		ComponentName c = intent.getComponent();
+		return c == null ? null : c.getClassName();
+	}
 }
